When a name search is active in the friends list and the list is refreshed with new data, the rows shown stay frozen on the old search result. New friends that match the search never appear, and rows keep pointing at the old entries until the user types again. A refresh should keep the current search and show its matches from the new data. A search result computed from data that was replaced while the search ran should not be shown either. Without a search, a refresh should still show the full new list, as it does now.

Today the adapter keeps two lists. allFriends is whatever setFriends last parsed, and visibleFriends is what getCount, getItem and getView read. setFriends only assigns visibleFriends while it is still null. On the first call both fields point at the same list, and the comments say so.

That sharing is what makes a refresh without a search work. Once the FriendFilter publishes a non-empty search, though, visibleFriends becomes a separate list. From then on setFriends writes allFriends alone. The comments on setFriends and publishResults state this plainly. The effect is that a refresh during a search changes nothing on screen until the user edits the search text.

A concrete case shows the gap. Say allFriends holds Anna, Dan and Bob, and the user types "an". performFiltering lowercases both sides and keeps Anna and Dan, and publishResults puts that list into visibleFriends. Now setFriends gets an array with Anna, Dan, Bob and Hannah. Under the present lines, allFriends becomes the four new entries, but visibleFriends is still the old two-element list made of the old Friend objects. Hannah is missing, and any change to Anna's shareLocation or notifyNewFlight in the new data is not shown. Under the new lines the same call runs "an" again on the new list, and visibleFriends becomes Anna, Dan and Hannah, all taken from the new parse.

To do that, setFriends has to know which search is active. The filter only gets the constraint as an argument, so I keep it in a new protected field, activeConstraint. publishResults sets it to the constraint's text when the constraint is non-empty and clears it to null otherwise. I set it in publishResults rather than performFiltering because publishResults runs on the UI thread, the same place the visible list is replaced. That way the stored text always matches the list on screen.

The matching itself moves into one private helper, filterFriends, so the filter and setFriends cannot drift apart. It keeps the present rules exactly. A null or empty constraint returns the source list itself rather than a copy, and otherwise it keeps every friend whose lowercased name contains the lowercased constraint. I lowercase the constraint once before the loop instead of on every pass. That gives the same result and is cheaper. I keep it private so it cannot clash with anything a subclass declares.

setFriends then has three cases. It remembers the previous allFriends before parsing. If visibleFriends is null, or is that very previous list, no search is active and the new list becomes the visible one, as today. Otherwise, if activeConstraint is set, it runs filterFriends on the new list. If neither holds, it leaves visibleFriends alone.

That last branch matters because FriendLocationAdapter extends this class and has its own performFiltering and publishResults. It probably publishes into visibleFriends through its own filter class, since the private FriendFilter is not available to it. That filter never touches activeConstraint. So a subset it publishes is neither the previous allFriends nor tied to a stored search, and it is left exactly as the present code leaves it. The subclass also calls getFilter().filter(null), which goes through whatever getFilter it ends up with. Whether that is its own override still has to be checked. Either way, an empty constraint through FriendFilter clears activeConstraint and shares allFriends again, which is what today's empty-search path already does.

I considered the simpler route of having setFriends always make visibleFriends equal allFriends, or always call getFilter().filter with the last text. The first would throw away an active search on every refresh and show unfiltered rows under a filled search box, which is worse. The second is asynchronous. Between setFriends returning and the worker finishing, visibleFriends would still hold the stale list, and a caller that calls notifyDataSetChanged right after setFriends would render the stale rows. Running the match on the calling thread keeps setFriends synchronous, as it is now, and the lists are small enough that a substring scan costs little.

The second half of the problem is a race that the worker thread makes possible. performFiltering reads allFriends on a worker thread, and setFriends can replace it on the UI thread at any time. Today the loop reads the field on every pass, so it could mix the size of one list with the items of another. It could also finish a search on the old list and then publish it over a result that setFriends just computed from the new one. I read allFriends once into a local at the start of performFiltering. I also return a small FilterResults subclass, SearchResults, declared inside FriendFilter because FilterResults is only open to Filter subclasses, that records which list was searched.

publishResults compares that recorded list with the current allFriends. If they differ, it runs the same constraint again on the current list before publishing. I put the source on the result object rather than in a field of the filter on purpose. Filter requests run one after another on the worker, but a second performFiltering can run before the first result reaches the UI thread. A shared field would then describe the wrong request.

Some edge cases. When the search text is empty, the results are allFriends itself. If a refresh lands before that result is published, the check sees a different list and re-filters, and filterFriends with an empty constraint just returns the new allFriends. The visible list is then the new list by identity, so later refreshes keep following it. If the filter runs before setFriends has ever been called, allFriends is null and the loop throws just as the present loop does. I leave that alone because it is not part of this task. removeFriend still removes from both lists. When a search is active it drops the entry from the subset too, which stays correct after a refresh because the subset is now built from the current list. hasFriend still looks only at the visible list, as its comment says, so its answers during a search now come from current data. FriendsAdapter relies on it through parent.hasFriend, so that is a quiet improvement rather than a change of meaning.

setFriends still does not call notifyDataSetChanged itself. Callers already have to do that after a first load, where visibleFriends also changes, and adding a notification there could fire from whatever thread they parse on. The comments that describe the old behaviour need to change with the code. The header paragraph claims both fields share a list only until a filter result is published. The visibleFriends field comment speaks of "the list the filter last published". The publishResults comment says a later setFriends won't change the list. The setFriends javadoc says a new array updates allFriends alone. I rewrite each so it describes the search being carried over.

A test should pin down three things. First, filter "an" on Anna, Dan and Bob, then call setFriends with Anna, Dan, Bob and Hannah, and expect getCount to be 3 and getItem(2) to be the new Hannah. Second, publish an empty search, then refresh, and expect visibleFriends to be the very object in allFriends. Third, start a search, replace the list before its results are published, and expect the published rows to come from the new list only. A fourth check should confirm that a visibleFriends list set directly, as a subclass's filter would do, survives setFriends when no search of this filter is active.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of friends with a name search. setFriends parses a JSON array into the full list,
  * and the filter publishes a case-insensitive substring subset into the visible list that
- * getCount, getItem and getView read. Until a filter result is published, both fields refer to one
- * and the same list. Each row shows an avatar loaded through the shared image loader, the name, a
+ * getCount, getItem and getView read. While no search is active both fields refer to one and the
+ * same list, and setFriends runs an active search again on each freshly parsed list. Each row
+ * shows an avatar loaded through the shared image loader, the name, a
  * location-sharing icon and a notification marker. Tapping the avatar opens the profile activity
  * for the uid kept in the picture's tag.
  */
@@ -37,13 +38,18 @@
 
     /**
      * Rows actually shown. This is null until setFriends first runs, then either the very list
-     * held in allFriends or the list the filter last published.
+     * held in allFriends or the subset of allFriends that matches the active search.
      */
     protected ArrayList visibleFriends;
     /**
      * Full parsed list. The filter always searches this list, never the visible subset.
      */
     public ArrayList allFriends;
+    /**
+     * Search text the filter last published, or null when it last published the full list. Kept
+     * so that setFriends can run the same search on a freshly parsed list.
+     */
+    protected String activeConstraint;
     protected FriendFilter filter;
     public Context context;
 
@@ -75,35 +81,59 @@
      */
     private class FriendFilter extends Filter {
 
+        /**
+         * Results that remember which full list they were searched in. Requests run one after
+         * another on the worker thread, but a result may reach the UI thread after the next
+         * search has started, so the source travels with each result instead of in a field.
+         */
+        private class SearchResults extends FilterResults {
+            ArrayList source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Both sides are lowercased, so typing "an" keeps "Anna" and "Dan". A null or empty
-            // constraint hands back allFriends itself rather than a copy.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Friend> filterList = new ArrayList<>();
-                for (int i = 0; i < allFriends.size(); i++) {
-                    Friend friend = (Friend) allFriends.get(i);
-                    if (friend.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(friend);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = allFriends.size();
-                results.values = allFriends;
-            }
+            SearchResults results = new SearchResults();
+            // Read allFriends once, so a setFriends call on the UI thread cannot swap the list
+            // halfway through the search.
+            ArrayList source = allFriends;
+            ArrayList matches = filterFriends(source, constraint);
+            results.source = source;
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible list wholesale. A later setFriends call won't change it,
-            // because setFriends only assigns visibleFriends while it is null.
-            visibleFriends = (ArrayList) results.values;
+            ArrayList matches = (ArrayList) results.values;
+            // setFriends may have replaced allFriends while the worker searched the old list.
+            // Those matches would show stale entries, so search the current list again.
+            if (((SearchResults) results).source != allFriends) {
+                matches = filterFriends(allFriends, constraint);
+            }
+            // Remember the search so that later setFriends calls apply it to new data too.
+            activeConstraint = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
+            visibleFriends = matches;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the friends in source whose name contains the constraint. Both sides are lowercased,
+     * so "an" keeps "Anna" and "Dan". A null or empty constraint hands back source itself rather
+     * than a copy, so the visible list keeps sharing allFriends while no search is active.
+     */
+    private ArrayList filterFriends(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return source;
+        String needle = constraint.toString().toLowerCase();
+        ArrayList<Friend> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Friend friend = (Friend) source.get(i);
+            if (friend.name.toLowerCase().contains(needle)) {
+                filterList.add(friend);
+            }
+        }
+        return filterList;
     }
 
     public Friend getFriend(int i) {
@@ -151,12 +181,19 @@
     }
 
     /**
-     * The visible list is set only on the first call. After that a new array updates allFriends
-     * alone until the filter runs again.
+     * Replaces the full list. Without an active search the visible list becomes the new list
+     * itself. With one, the same search runs again on the new list, so the visible rows never
+     * hold entries from an older array. A visible list that some other filter published, with no
+     * search of this adapter's filter active, is left as it is.
      */
     public void setFriends(JSONArray arr) {
+        ArrayList previous = allFriends;
         allFriends = Friend.parseFriends(arr);
-        if (visibleFriends == null) visibleFriends = allFriends;
+        if (visibleFriends == null || visibleFriends == previous) {
+            visibleFriends = allFriends;
+        } else if (activeConstraint != null) {
+            visibleFriends = filterFriends(allFriends, activeConstraint);
+        }
     }
 
     @Override
